A saved download carries its key alongside the two fields the key is made from, the kind and the parent id, as in "anime:a1" for kind "anime" and parent "a1". Today every caller has to glue that key together by hand, nothing reads it back apart, and a row whose key disagrees with its own kind and parent id is accepted without any way to notice. The entity should own this key format. It should build the key from kind and parent id, split a key back into its parts, and tell whether a row's key agrees with its fields. Existing construction must keep working unchanged.

The class holds six values: kunci, jenis, indukId, judul, sampul and dibuatPada. The constructor only checks that the five strings are not null. The kunci is not free text, though. Where the database test stores a row, the key is "anime:a1" for jenis "anime" and indukId "a1", and the download queue passes an indukKunci it has already formed somewhere else. So the key is really jenis and indukId joined by a colon, but that rule lives only in the callers. The entity neither knows it nor can check it.

That leaves three gaps. Each place that saves a download has to repeat the joining rule, and one mistake would give a key that no longer matches its row. Code that starts from a key, and the task code reads downloadEntity2.kunci, has no supported way to get the kind and parent id back out. And nobody can ask whether a given row is consistent.

I could make the constructor enforce the rule and throw on a mismatch. That would change what callers get today: a row built with a deviant key, whether from older saved data or a test, would suddenly fail to construct, and loading rows from the database could start throwing. The constructor therefore stays exactly as it is. I only extend its doc comment to say plainly that it does not check the key. Next to it the entity gains static helpers, buatKunci to join the parts and pisahKunci to split a key. It also gets a factory, dariInduk, that forms the key and then calls the existing constructor, plus an instance check, kunciSesuai, that compares the stored key with what buatKunci would give. The separator becomes a public constant, PEMISAH_KUNCI, so both directions use the same character. It is the colon the stored keys already use, so the stored format does not change.

Equality, hashing and the text form do not change. The new constant is static and the new methods add no fields, so equals, hashCode and toString still work on the same six values in the same order. The factory passes judul and sampul straight to the constructor. A null there still throws the NullPointerException naming "judul" or "sampul", while buatKunci checks jenis and indukId itself, so those throw under their own names before any object exists.

For splitting, I split at the first separator. Everything after it is indukId, so a parent id that happens to contain a colon comes back whole. The method returns null when there is no separator, when it stands first (empty jenis), or when nothing follows it (empty indukId). Those are keys buatKunci would not produce from meaningful parts, and null keeps the method from throwing on odd stored data. The case it cannot undo is a jenis that itself holds a colon. buatKunci would join it, and pisahKunci would cut inside the jenis. Kinds are short fixed words like "anime", so I document the first-separator rule rather than reject such input, which would add a new exception.

Some examples. buatKunci("anime", "a1") gives "anime:a1", and pisahKunci("anime:a1") gives the pair "anime", "a1". pisahKunci("anime") gives null because indexOf finds no separator and returns -1. pisahKunci(":a1") gives null because the index is 0. pisahKunci("anime:") gives null because index plus separator length equals the length. pisahKunci("komik:x:2") gives "komik", "x:2". Today new DownloadEntity("anime:a2", "anime", "a1", ...) builds a row nobody can flag. After this it still builds, and kunciSesuai() on it returns false. The row the database test stores, ("anime:a1", "anime", "a1", ...), returns true.

Callers need nothing new. Every existing constructor call, field read and statement bind keeps compiling and behaving the same. The queue could later switch to dariInduk instead of passing a hand-made indukKunci, and the task code could use pisahKunci on the key it reads, but neither has to move now. The header comment gains a sentence about the key format so the class description stays accurate.

A test should check that dariInduk produces the same row as calling the constructor with a hand-written "anime:a1", so the two compare equal. It should round-trip buatKunci through pisahKunci, and cover the null cases for no separator, a leading separator and a trailing separator. It should check that a colon inside indukId survives the split. It should also check kunciSesuai for both a matching and a mismatching row, and that null jenis or indukId passed to buatKunci throws with the parameter's name.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved download as an immutable value: five required strings and the dibuatPada long.
  * Equality, hashing and the text form are all built from these six fields. Null strings are
- * refused at construction, so later code can read any field without a null check.
+ * refused at construction, so later code can read any field without a null check. The kunci is
+ * meant to be jenis and indukId joined by PEMISAH_KUNCI; the class can build that key, split it
+ * back, and tell whether a row's kunci agrees with its own jenis and indukId.
  */
 package app.library;
 
@@ -16,9 +18,13 @@
     public final String sampul;
     public final long dibuatPada;
 
+    /** Separator between jenis and indukId inside kunci, as in "anime:a1". */
+    public static final String PEMISAH_KUNCI = ":";
+
     /**
      * Each string is checked before any field is set, so a null in any of them throws a
-     * NullPointerException naming that parameter and no object is made.
+     * NullPointerException naming that parameter and no object is made. The constructor does
+     * not check that kunci agrees with jenis and indukId; use dariInduk to have the key built.
      */
     public DownloadEntity(String kunci, String jenis, String indukId, String judul, String sampul, long dibuatPada) {
         Intrinsics.checkNotNullParameter(kunci, "kunci");
@@ -32,6 +38,39 @@
         this.judul = judul;
         this.sampul = sampul;
         this.dibuatPada = dibuatPada;
+    }
+
+    /**
+     * Builds a download whose kunci is formed from jenis and indukId, so the key cannot drift
+     * from the two fields it is made of.
+     */
+    public static DownloadEntity dariInduk(String jenis, String indukId, String judul, String sampul, long dibuatPada) {
+        return new DownloadEntity(buatKunci(jenis, indukId), jenis, indukId, judul, sampul, dibuatPada);
+    }
+
+    /** Joins jenis and indukId into the key a saved download is stored under. */
+    public static String buatKunci(String jenis, String indukId) {
+        Intrinsics.checkNotNullParameter(jenis, "jenis");
+        Intrinsics.checkNotNullParameter(indukId, "indukId");
+        return jenis + PEMISAH_KUNCI + indukId;
+    }
+
+    /**
+     * Splits a key into jenis and indukId at the first separator. Returns null when the key has
+     * no separator or either side is empty. Everything after the first separator is indukId,
+     * so an indukId that itself holds the separator comes back whole.
+     */
+    public static String[] pisahKunci(String kunci) {
+        Intrinsics.checkNotNullParameter(kunci, "kunci");
+        int i = kunci.indexOf(PEMISAH_KUNCI);
+        int sisa = i + PEMISAH_KUNCI.length();
+        if (i <= 0 || sisa >= kunci.length()) return null;
+        return new String[] { kunci.substring(0, i), kunci.substring(sisa) };
+    }
+
+    /** True when kunci is exactly what buatKunci gives for this row's jenis and indukId. */
+    public boolean kunciSesuai() {
+        return this.kunci.equals(buatKunci(this.jenis, this.indukId));
     }
 
     @Override
